The install tests claim more than they check. The file header says movies, like voices and sounds, are read from storage first, but the movie case only deletes the stored movie and checks the asset fallback. The stored path is never shown to be used. After a failed copy, the next start is checked only for a file at the target path and the marker. Nobody checks that the content is correct, that the progress dialog shows, or that the user is spared a download prompt. Each promised behaviour should be pinned, so a regression in any of them fails a test.

The three tests are meant to prove what the header comment promises: a first start copies the bundled content with a progress dialog and no download prompt, a failed copy is retried on the next start, and voices, sounds and movies are taken from storage before the assets. Voices and sounds are checked both ways. For voices the test asserts the storage path, deletes the file, and then asserts another source. For sounds it asserts the stored WAV path, then the `asset:<offset>:<length>` descriptor. Movies get only the second half. The test deletes `Movies/Intro.mp4` before the first `JavaCallback_StartVideo("Intro")`, so the stored movie is never played. An app that always opens movies from the assets, ignoring storage, passes that block unchanged. The assertions are `assertNotEquals` against the storage path and `assertNotNull` on the data source, and both hold for an asset source.

To close that gap I start "Intro" once while the stored file still exists. I surface the video view as the existing block does, read `mediaPlayer`, and assert its data source equals `DataSource.toDataSource` of `Movies/Intro.mp4` under storage. Only after that do I delete the file, start "Intro" again, surface the view again, re-read `mediaPlayer`, and keep the existing fallback assertions. The test already calls `JavaCallback_StartVideo` twice in a row ("Intro" then "Missing"), so starting a second movie while one is probably still playing is something the app is expected to tolerate. I re-read the field rather than reuse the old reference because the app may well create a new player for each start. Repeating `Host.surface` follows the comment that the view needs a surface before the player is given its source.

The failed-copy test ends with `assertTrue(copy.isFile() && new File(Content.storage(app), ".complete").exists())`. That shows something became a regular file and the marker was written. It does not show that the second start really copied the bundled bytes, or that it went through the same path as a first start. A second start that touched an empty file and wrote the marker would pass, and so would one that fell back to asking for a download. So before the second start I reset `ShadowAlertDialog` and clear `seen`. Afterwards I assert the latest dialog is a `ProgressDialog` and that no reported line contains the `DownloadGameContent` string. Then I compare `copy` byte for byte with `src/test/bundled/DunDef/Data/Bundled.txt`, the same source the first test uses. The combined `&&` becomes two separate assertions with the same meaning, so a failure names which half broke.

Clearing `seen` matters because `run` only ever adds to it. Without clearing, a prompt check after the second start would also cover the first start's lines. Here that is harmless for `assertFalse`, but it would blur which start produced a line. For the same reason the first test, which resets dialogs before its second start but never rechecks the prompt, gets `seen.clear()` before `startBundled()` and the same `assertFalse` on the download text afterwards. With `.complete` present, the second start must neither show a progress dialog nor prompt. The existing `assertNull` on the latest dialog covers the first part only.

Example: suppose the app reads movies only from assets. Today the movie block passes, because the data source is an asset descriptor, which differs from the storage path and is non-null. With the new first step, `getDataSource()` is an asset source, not `toDataSource(".../Movies/Intro.mp4")`, so `assertEquals` fails. Another example: a second start after a failed copy writes `Bundled.txt` empty. Today `isFile()` is true and the marker exists, so the test passes. With the new lines, `readAllBytes(copy)` is an empty array against the bundled bytes, and `assertArrayEquals` fails.

The edge case to watch is the ordering in the movie block. `ShadowMediaPlayer.setMediaInfoProvider` is already installed near the top of that test, so the stored-path source is prepared like any other. The later `Host.clearEngine()` still runs before "Missing", so the `movieFinished()\n` expectation counts only that call, not anything logged by the extra "Intro" start.

No existing assertion is dropped or weakened. The voice and sound blocks stay as they are. The header comment is reworded so it states what is now checked: a later start neither copies nor prompts, and a retried copy is byte-exact with the same dialog and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a resource APK whose assets already hold the game content, and checks three
  * things. On first start that content is copied into storage with a progress dialog and no
- * download prompt. A copy that fails leaves no `.complete` marker, so the next start copies again.
- * Voices, sounds and movies are read from storage first and fall back to the assets. Each test
+ * download prompt; a later start neither copies nor prompts. A copy that fails leaves no `.complete`
+ * marker, so the next start copies again, byte for byte, with the same dialog and no prompt. Voices,
+ * sounds and movies are each read from storage first and fall back to the assets. Each test
  * goes through `run`, which sets `app` and collects every line `Host.run` reports into `seen`.
  */
 package com.calnotro.dundef15;
@@ -103,9 +104,12 @@
         // The dialog record is reset so that a null latest dialog proves the second start, with
         // `.complete` present, shows no progress dialog.
         ShadowAlertDialog.reset();
+        // Lines from the first start are dropped so the prompt check below covers only the second.
+        seen.clear();
         startBundled();
         assertNotNull(Host.engine("init"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(seen.stream().anyMatch(line -> line.contains(app.getString(R.string.DownloadGameContent))));
     }
 
     @Test
@@ -121,10 +125,18 @@
 
         first.pause().stop().destroy();
         // Removing the empty directory lets the second copy succeed; `isFile` shows a real file
-        // replaced it.
+        // replaced it. The dialog record and the reported lines are reset so the checks below see
+        // only the second start, which must copy again with progress and without a download prompt.
         copy.delete();
+        ShadowAlertDialog.reset();
+        seen.clear();
         startBundled();
-        assertTrue(copy.isFile() && new File(Content.storage(app), ".complete").exists());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(seen.stream().anyMatch(line -> line.contains(app.getString(R.string.DownloadGameContent))));
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("src/test/bundled/DunDef/Data/Bundled.txt").toPath()),
+                Files.readAllBytes(copy.toPath()));
+        assertTrue(new File(Content.storage(app), ".complete").exists());
     }
 
     @Test
@@ -161,12 +173,20 @@
         assertTrue(shadowOf(sounds).wasPathPlayed("asset:" + asset.getStartOffset() + ":" + asset.getLength()));
         assertEquals(0, app.JavaCallback_loadSoundFile("Missing"));
 
-        new File(storage, "Movies/Intro.mp4").delete();
         app.JavaCallback_StartVideo("Intro");
         Host.idle();
         // The video view needs a surface before the movie player is given its source.
         Host.surface((SurfaceView) Content.field(app, "videoView"), Host.WIDTH, Host.HEIGHT);
         MediaPlayer movie = (MediaPlayer) Content.field(app, "mediaPlayer");
+        // While the stored movie exists, the player is given its path under storage.
+        assertEquals(DataSource.toDataSource(new File(storage, "Movies/Intro.mp4").getPath()), shadowOf(movie).getDataSource());
+
+        new File(storage, "Movies/Intro.mp4").delete();
+        app.JavaCallback_StartVideo("Intro");
+        Host.idle();
+        Host.surface((SurfaceView) Content.field(app, "videoView"), Host.WIDTH, Host.HEIGHT);
+        movie = (MediaPlayer) Content.field(app, "mediaPlayer");
+        // With the stored movie gone, the player is given another source, the assets.
         assertNotEquals(DataSource.toDataSource(new File(storage, "Movies/Intro.mp4").getPath()), shadowOf(movie).getDataSource());
         assertNotNull(shadowOf(movie).getDataSource());
         Host.clearEngine();
